A WeChat login attempt does not always produce a result on the "wx_login" channel. When WeChat answers a login with anything other than success, denial or cancellation, no event is posted, so a login screen waiting on that channel hangs. A successful login that somehow carries no auth code is reported as a success with an unusable code. A cancelled or failed share posts a failed login event, which a waiting login screen would mistake for its own result. Every login response should yield exactly one clear outcome, and share responses should never post one.

Today `onResp` switches on `baseResp.errCode`. For `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` it toasts and posts `new WxEvent("", false)` on "wx_login" without looking at the response type. For `ERR_OK` it switches on `getType()`. A login response, type `RETURN_MSG_TYPE_LOGIN`, is cast to `SendAuth.Resp` and its `code` is posted with `true`. A share response, type `RETURN_MSG_TYPE_SHARE`, toasts and finishes. Any other error code falls out of the switch without any event, which the comment above the switch admits. The activity then finishes.

That leaves three gaps, all in how responses map onto the login channel. First, the SDK has other error codes, such as a failed send, an unsupported request, a ban or a general error. A login that ends with one of these posts nothing, so whoever observes "wx_login" waits for an answer that never comes. Second, on `ERR_OK` the code is taken as is. If it is null or empty, the observer gets a "successful" event it cannot exchange for a token. The cast also assumes the response really is a `SendAuth.Resp`. Third, because the denied and cancelled branches ignore the type, a user who backs out of a share triggers a failed login event on a channel that has nothing to do with sharing.

The fix is to work out once whether the response is a login, meaning `getType() == RETURN_MSG_TYPE_LOGIN`, and make every login path post exactly one event while share paths post none. I merge the denied and cancelled cases, since they are identical, and post only if the response is a login. I add a `default` branch to the outer switch that gives a login response a failure toast and a failed event. On `ERR_OK`, a small helper pulls the code out. It returns empty when the response is not a `SendAuth.Resp` or the code is null, and an empty code is reported as a failure with the same toast instead of a success. The three `LiveBus...setValue(new WxEvent(...))` calls move into one private `postLoginResult` method. With four call sites, keeping the channel name and event type in one spot avoids a typo in "wx_login" silently splitting the channel.

I could also key the outer switch on type first and then on error code. That would read more cleanly, but it reshuffles every branch, including the share toast and its own `finish()`, for no gain. Keeping the error-code switch and guarding with the type flag touches less. I also keep the "授权失败，请重新尝试" toast in the denied and cancelled branch for both types. It is what users see today, and this work is about the login channel, not the share wording.

Some examples. A share that the user cancels has type `RETURN_MSG_TYPE_SHARE` and `ERR_USER_CANCEL`. Today it toasts and posts `WxEvent("", false)` to "wx_login". Afterwards it toasts and posts nothing. A login that comes back with the SDK's sent-failed error has type `RETURN_MSG_TYPE_LOGIN`. Today it only finishes. Afterwards it toasts and posts `WxEvent("", false)`. A login with `ERR_OK` and a null `code` posts `WxEvent(null, true)` today. Afterwards it toasts and posts `WxEvent("", false)`. A normal login with `ERR_OK` and a non-empty code still posts that code with `true`.

The final `finish()` after the switch stays, so every response still closes the activity. The share success path keeps its own early `finish()`, so the comment about that stays true. The comment above the switch becomes false and has to describe the new rule, and the file header, which says login outcomes are posted, needs to say that every login response posts one event and share responses post none. Nothing outside this class has to change. `WxEvent` and `LiveBus` are used exactly as before, and the activity is still built and started the same way.

A test should drive `onResp` with a `SendAuth.Resp` carrying several error codes. It should check that each posts one event with `false`, that `ERR_OK` with a real code posts it with `true`, and that `ERR_OK` with a null or empty code posts `false`. A share response, whatever its error code, should leave the "wx_login" value untouched. One thing still to check is whether the login observers ever relied on a failed event from a share, for example to reset a spinner. That seems unlikely, since a share is not a login.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and sharing. Each incoming intent, first
- * or new, is handed to the SDK, which calls back onResp. Login outcomes are posted to the
- * "wx_login" LiveBus channel as a WxEvent carrying the auth code and a success flag. The activity
- * finishes after every response.
+ * or new, is handed to the SDK, which calls back onResp. Every login response posts exactly one
+ * WxEvent to the "wx_login" LiveBus channel, carrying the auth code and a success flag; a login
+ * without a usable code counts as a failure. Share responses never post to that channel. The
+ * activity finishes after every response.
  */
 package com.talteto.app_user.wxapi;
 
@@ -58,24 +59,28 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("wxlog", "--------->" + baseResp);
-        // A denied or cancelled auth toasts and posts a failed WxEvent with no code. Other error
-        // codes only finish, with no event posted, so an observer of "wx_login" receives nothing
-        // for them.
+        // Only login responses are reported on "wx_login", and each one posts exactly one event,
+        // whatever its error code. A failed or cancelled share must not look like a failed login.
+        boolean isLogin = baseResp.getType() == RETURN_MSG_TYPE_LOGIN;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                RxToast.info("授权失败，请重新尝试");
-                LiveBus.getInstance().with("wx_login", WxEvent.class).setValue(new WxEvent("", false));
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 RxToast.info("授权失败，请重新尝试");
-                LiveBus.getInstance().with("wx_login", WxEvent.class).setValue(new WxEvent("", false));
+                if (isLogin) {
+                    postLoginResult("", false);
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
-                        //拿到微信返回的code，通过LiveBus发送出去
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        LiveBus.getInstance().with("wx_login", WxEvent.class).setValue(new WxEvent(code, true));
+                        //拿到微信返回的code，通过LiveBus发送出去；没有可用的code时按失败处理
+                        String code = extractAuthCode(baseResp);
+                        if (code.isEmpty()) {
+                            RxToast.info("授权失败，请重新尝试");
+                            postLoginResult("", false);
+                        } else {
+                            postLoginResult(code, true);
+                        }
                         break;
 
                     case RETURN_MSG_TYPE_SHARE:
@@ -86,9 +91,31 @@
                         break;
                 }
                 break;
+            default:
+                // Any other error code still ends the login attempt, so the observer gets an answer.
+                if (isLogin) {
+                    RxToast.info("授权失败，请重新尝试");
+                    postLoginResult("", false);
+                }
+                break;
         }
         // Every response ends the activity, including the share case, which already called finish.
         finish();
     }
 
+    /**
+     * Returns the auth code of a login response, or an empty string when the response carries none.
+     */
+    private static String extractAuthCode(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return "";
+        }
+        String code = ((SendAuth.Resp) baseResp).code;
+        return code == null ? "" : code;
+    }
+
+    private static void postLoginResult(String code, boolean success) {
+        LiveBus.getInstance().with("wx_login", WxEvent.class).setValue(new WxEvent(code, success));
+    }
+
 }
